The Xiaohe double-pinyin lessons ask for keys they never explain. 「中国」 and 「工作」 need uo on the o key, yet no lesson says so. The finals ai after an initial, an, ia, ua and ü are not taught at all, and the plain vowels a, o, e and u get no practice after an initial. Learners should meet every final key before the word lessons, and the hints for 「爱」, 「中国」 and 「工作」 should be clear about where ai and uo sit. Existing targets and their relative order must stay, though the list grows and later lessons move down.

The two word hints show the problem most plainly. For 「中国」 the hint explains that zh is v and ong is on s, but then only says that guo is typed g o. For 「工作」 it gives g s and z o with no reason for either. In both words the o key stands for uo, and a learner who reads the hint has to guess that. The hint gives the answer where it ought to give the rule.

The lesson for 「爱」 has a related weakness. It says that ai is a zero-initial final typed as it is spelled, a i, which is correct for that syllable. Nothing there warns that after an initial the same final moves to the d key. Someone who has just typed ai for 「爱」 would reasonably try l a i for 「来」, which is three keys and wrong under a scheme the object itself describes as two keystrokes per syllable.

The finals section opens with 「秋」 on q, 「北」 on w and 「对」 on v, and closes with 「名」 on k and 「用」 on s before the three-letter finals begin. The plain vowels after an initial have no place at the start of that section, and ai, an, uo, ia, ua and ü have none at its end. As far as I can tell the rest of the list does not cover them either, so the gap belongs to the course as a whole and rewording two hints would not close it.

I considered changing only the hints for 「中国」 and 「工作」. That would explain uo, but only in the middle of a four-key word, and it would leave d, j and x untaught as finals. Adding the missing lessons after the words would keep every present position fixed, but it would put the explanation after the first use, which is the very fault I want to remove. So the plain vowels go at the head of the finals section, where they are the easiest case, and the remaining finals go right after 「用」, still ahead of the words.

Some keys do double duty and need care. The x key carries both ia and ua, so I want 「家」 jx and 「下」 xx beside 「花」 hx and 「刷」 ux. The v key already carries ui in 「对」 dv and also carries ü in 「女」 nv and 「绿」 lv. The u and i keys stand for sh and ch as initials but for themselves as finals, which makes 「书」 uu and 「吃」 ii useful: both strokes land on the same key for different reasons. After q the sound ü is spelled u, so 「去」 is qu and not qv, and 「略」 puts üe on t as lt.

Taking 「中国」 as an example, the target is vsgo today and stays vsgo, so the keys a learner must type are unchanged. Today its hint ends with guo 打 g o; afterwards it says that the uo in guo is on o and then gives g o. For 「来」 there is no lesson today at this point in the course, and afterwards the target is ld with a hint that names the d key. The 「爱」 lesson keeps its target ai and gains a clause pointing to d for syllables that have an initial.

The list becomes nineteen entries longer. MainActivity maps tier 2 to DoublePin.list.size and the test reads the same property, so both pick up the new length without any change of their own. What does move is the position of everything after the first insertion: 「秋」 and all later lessons shift. If progress is saved by position within the tier, a returning learner would probably resume a little earlier in the material than before, and that still has to be checked in the activity. I accept it, because teaching a key before using it cannot be done without moving the words.

The comments should follow the content. The file header describes the progression, so it should mention the shared keys and ü. The documentation on list is the right place for the rule itself: every letter key stands for some final, each is taught with an initial before the words, and a key with two finals has an entry for both. Writing it down gives whoever adds a word later something to check against.

A test can pin that rule down without copying the list. It could collect the second key of each two-key target before the first four-key target and expect all twenty-six letters. Zero-initial entries such as en and er should be left out of that set, since their second key is just the spelling and would hide a gap. Separate checks that jx and hx, and dv and nv, are all present would cover the shared keys, and a check that ld, do and uj come before vsgo would protect the order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, ordered list of Xiaohe double-pinyin typing lessons, all built through one helper
  * that fills in the same first Lesson argument. The list moves from single initials and
- * zero-initial syllables, through finals that sit on one key, then three-letter finals, and ends
- * with two-character words.
+ * zero-initial syllables, through plain vowels and finals that sit on one key, including ü and the
+ * finals that share a key, then three-letter finals, and ends with two-character words.
  */
 package com.example.typepractice
 
@@ -24,6 +24,10 @@
      * u entries, which teach the single-key replacements for zh, ch and sh. For example, 「双」
      * shuang becomes u for sh plus l for uang, giving "ul". A two-character word such as 「你好」
      * therefore needs four keys, "nihc".
+     *
+     * Every letter key stands for at least one final in this scheme, and each of them gets a lesson
+     * with an initial before the word lessons, so no word asks for a key that has not been
+     * explained. Where a key carries two finals, as x does for ia and ua, both have an entry.
      */
     val list: List<Lesson> = listOf(
 
@@ -34,12 +38,17 @@
         lesson("i",   "ch 换成 i 键", "ch → 按 i"),
         lesson("u",   "sh 换成 u 键", "sh → 按 u"),
         lesson("aa",  "「啊」a 没有声母，叫零声母，单字母就双击，a a", "「啊」→ aa"),
-        lesson("ai",  "「爱」ai 是零声母的双字母韵母，原样打 a i", "「爱」→ ai"),
+        lesson("ai",  "「爱」ai 是零声母的双字母韵母，原样打 a i；前面有声母时，ai 改在 d 键", "「爱」→ ai"),
         lesson("ah",  "「昂」ang 零声母，首字母 a 加韵母所在的 h 键，打 a h", "「昂」→ ah"),
         lesson("en",  "「恩」en 零声母，原样打 e n", "「恩」→ en"),
         lesson("er",  "「二」er 原样打 e r", "「二」→ er"),
 
         // ─── 韵母在小鹤里落到某个键的音节 ──────────────────────────────────
+        lesson("da",  "「大」da，单个字母的韵母就在自己的键上，打 d a", "「大」→ da"),
+        lesson("bo",  "「波」bo，韵母 o 在 o 键，打 b o", "「波」→ bo"),
+        lesson("he",  "「和」he，韵母 e 在 e 键，打 h e", "「和」→ he"),
+        lesson("ii",  "「吃」chi，ch 用 i，韵母 i 也在 i 键，打 i i", "「吃」→ ii"),
+        lesson("uu",  "「书」shu，sh 用 u，韵母 u 也在 u 键，打 u u", "「书」→ uu"),
         lesson("qq",  "「秋」qiu，韵母 iu 在 q 键，打 q q", "「秋」→ qq"),
         lesson("bw",  "「北」bei，韵母 ei 在 w 键，打 b w", "「北」→ bw"),
         lesson("dv",  "「对」dui，韵母 ui 在 v 键，打 d v", "「对」→ dv"),
@@ -55,6 +64,23 @@
         lesson("mk",  "「名」ming，韵母 ing 在 k 键，打 m k", "「名」→ mk"),
         lesson("ys",  "「用」yong，韵母 ong 在 s 键，打 y s", "「用」→ ys"),
 
+        // ─── ai、an、uo、ia、ua 和 ü ──
+        // x 键兼管 ia 和 ua，v 键兼管 ui 和 ü，看声母就能分清是哪一个
+        lesson("ld",  "「来」lai，有声母时韵母 ai 在 d 键，打 l d", "「来」→ ld"),
+        lesson("zd",  "「在」zai，韵母 ai 在 d 键，打 z d", "「在」→ zd"),
+        lesson("sj",  "「三」san，韵母 an 在 j 键，打 s j", "「三」→ sj"),
+        lesson("uj",  "「山」shan，sh 用 u，an 在 j 键，打 u j", "「山」→ uj"),
+        lesson("do",  "「多」duo，韵母 uo 和 o 同在 o 键，打 d o", "「多」→ do"),
+        lesson("ho",  "「火」huo，韵母 uo 在 o 键，打 h o", "「火」→ ho"),
+        lesson("jx",  "「家」jia，韵母 ia 在 x 键，打 j x", "「家」→ jx"),
+        lesson("xx",  "「下」xia，韵母 ia 在 x 键，打 x x", "「下」→ xx"),
+        lesson("hx",  "「花」hua，韵母 ua 也在 x 键，打 h x", "「花」→ hx"),
+        lesson("ux",  "「刷」shua，sh 用 u，ua 在 x 键，打 u x", "「刷」→ ux"),
+        lesson("nv",  "「女」nü，韵母 ü 在 v 键，打 n v", "「女」→ nv"),
+        lesson("lv",  "「绿」lü，韵母 ü 在 v 键，打 l v", "「绿」→ lv"),
+        lesson("lt",  "「略」lüe，韵母 üe 在 t 键，打 l t", "「略」→ lt"),
+        lesson("qu",  "「去」qu，q 后面的 ü 写成 u，所以仍打 u 键，打 q u", "「去」→ qu"),
+
         // ─── 三个字母的韵母 ──
         lesson("xn",  "「小」xiao，韵母 iao 在 n 键，打 x n", "「小」→ xn"),
         lesson("mm",  "「面」mian，韵母 ian 在 m 键，打 m m", "「面」→ mm"),
@@ -67,8 +93,8 @@
         // ─── 词语（多一个字就多两下）────────────────
         lesson("nihc",  "「你好」，ni 打 n i，hao 打 h c，连起来四个键", "「你好」→ nihc"),
         lesson("xpxp",  "「谢谢」，xie 打 x p，两个都这样，共四个键", "「谢谢」→ xpxp"),
-        lesson("vsgo",  "「中国」，zh 用 v、ong 在 s，打 v s；guo 打 g o，合起来 vs go", "「中国」→ vsgo"),
+        lesson("vsgo",  "「中国」，zh 用 v、ong 在 s，打 v s；guo 的 uo 在 o，打 g o，合起来 vs go", "「中国」→ vsgo"),
         lesson("pgyz",  "「朋友」，peng 打 p g，you 打 y z", "「朋友」→ pgyz"),
-        lesson("gszo",  "「工作」，gong 打 g s，zuo 打 z o", "「工作」→ gszo")
+        lesson("gszo",  "「工作」，gong 的 ong 在 s，打 g s；zuo 的 uo 在 o，打 z o", "「工作」→ gszo")
     )
 }
